The full-size image screen's delayed exit-flag reset is never cancelled. Each resetExitFlag call queues a separate runnable on the main-looper handler that fires about 3000 ms later. Repeated calls therefore stack up, and an older reset can clear the flag before the newest 3000 ms window has passed. Closing the screen does not stop them either, so a queued reset still runs the superclass reset on an already destroyed activity and keeps it referenced until then. Only the latest reset should take effect, and closing the screen should drop any reset still waiting.

The screen routes three superclass actions through a Handler built on the main looper. logout2 and finish post a runnable for the next turn of the loop. resetExitFlag instead calls postDelayed with a new ShowBigImageLoadTask(this) and a delay of 3000L, then returns. When that task runs, it calls the static bridge access$2900, which reaches the private superResetExitFlag and from there super.resetExitFlag. Judging by the name, the superclass method probably clears a flag that was set earlier, likely for a press-twice style of exit. The bridge and task are set up so that the real reset always happens later on the UI thread.

The weakness is that nothing keeps hold of the posted runnable. Every call creates a new ShowBigImageLoadTask and hands it to the handler, and the handler is never told to forget it. I see two consequences, and both follow directly from these lines.

The first is stacking. Suppose resetExitFlag is called at t=0 and again at t=2000. Today two independent runnables are queued, one due at t=3000 and one at t=5000. The first one fires at t=3000 and runs super.resetExitFlag only 1000 ms after the second call armed the window. The caller asked for 3000 ms and got a third of that. The later runnable then resets an already reset flag at t=5000. Whatever the superclass does with the flag, the timing it sees does not match the most recent request.

The second is lifetime. Suppose the call comes at t=0 and the user leaves the screen at t=1000, so the activity is destroyed. The runnable still sits in the main looper's queue. At t=3000 it runs, reaches superResetExitFlag through the bridge and calls super.resetExitFlag on an activity that is already gone. Until then the queued ShowBigImageLoadTask holds a reference to the activity, so the activity cannot be collected for up to 3000 ms after destruction. This screen holds a PhotoView with a full-size image, so keeping it alive longer than necessary is a real cost and not only a matter of tidiness.

Both problems share one cause: the delayed reset cannot be cancelled. My plan is to keep a reference to the reset that is currently pending. A new resetExitFlag call first removes any pending reset from the handler and then posts its own, so the delay restarts and only the latest call counts. An onDestroy override removes the pending reset before calling super.onDestroy. When the reset does run, superResetExitFlag clears the reference first, so nothing stale is left to cancel later.

The code offers an obvious alternative: call handler.removeCallbacksAndMessages(null) in onDestroy. I prefer not to. That would also drop a logout2 or finish runnable that was posted just before destruction. Dropping a pending logout could leave the account state other than the caller intended, and the task is about the delayed reset only. The logout and finish runnables are posted without delay, so they do not have the same stacking or long-lived reference problem. Targeting only the reset runnable keeps every other behaviour as it is.

I also considered not tracking the runnable and simply skipping the post when a reset is already queued. That fixes the stacking in the wrong direction: the first window would win and a later call would be ignored, so the flag would still reset less than 3000 ms after the latest arm. Cancel-and-repost gives "3000 ms after the most recent call", which is what the existing comment in resetExitFlag describes.

For cancellation I use handler.removeCallbacks with the exact task instance. Handler matches the Runnable by identity, so I need the very object that was posted, which is why the field holds the ShowBigImageLoadTask itself and not a flag. I put the remove-and-clear logic in a small private helper, because resetExitFlag and onDestroy both need it. The field's type is ShowBigImageLoadTask, the same class the method already constructs with this, so no new import is needed. Handler is already imported.

Clearing the reference inside superResetExitFlag matters for correctness and not only for memory. If the field still pointed at a task that had already run, the next resetExitFlag would call removeCallbacks on it. That is harmless, but it leaves the field misleading. Clearing it when the task runs keeps the invariant simple: the field is non-null exactly while a reset is waiting in the queue. Everything runs on the main looper. The bridge is reached from the posted task, and the lifecycle callbacks and resetExitFlag are probably called from UI code, so there is no cross-thread race on the field that would call for synchronisation.

For the onDestroy override I declare it public. Activity declares it protected, and a public override is legal whether or not ShowBigImageActivity has already widened it. Declaring it protected could fail to compile if the superclass made it public, and that still has to be checked. Because I do not know whether the superclass does its own cleanup there, the override calls super.onDestroy() after cancelling and does nothing else.

Edge cases. If resetExitFlag is never called, the field stays null, the helper does nothing and onDestroy behaves exactly as before. If the reset has already run before destruction, the field is null by then and again nothing is removed. If resetExitFlag is called once and the screen stays open, the single task runs after 3000 ms just as today, because the helper found nothing to remove. The only difference visible to callers is that superseded or post-destroy resets no longer reach super.resetExitFlag.

I leave the bridges untouched: access$2800, access$2900 and access$3000 keep their names and signatures, because ShowBigImageLoadTask, ShowBigImageStatusTask and ShowBigImageUpdateTask call them statically. logout2 and finish keep posting exactly as they do. The class header comment describes the posting behaviour, so I extend it to say that a waiting reset is replaced by a newer call and dropped on destroy. Otherwise that comment would describe a lifecycle that no longer holds.

A test should pin down three things using a Robolectric-style controllable main looper. First, two resetExitFlag calls 2000 ms apart produce exactly one super.resetExitFlag invocation, at 3000 ms after the second call. Second, destroying the activity 1000 ms after a call produces no invocation once the looper has advanced well beyond 3000 ms. Third, a single call on a live activity still produces one invocation after 3000 ms. A fourth check that logout2 and finish runnables posted just before onDestroy still run would guard against anyone later widening the cancellation to all callbacks.

@@ -4,7 +4,8 @@
  * the zoomable photo view. No click listeners are attached. Unlike the other screens, it calls
  * init rather than isSpecialTop after binding. logout2, resetExitFlag and finish post runnables to
  * a main-looper Handler, and their superclass bodies remain reachable only through the static
- * access$ bridges.
+ * access$ bridges. Only the latest delayed reset is kept: a newer resetExitFlag call replaces one
+ * still waiting, and onDestroy drops it so it never runs on a destroyed activity.
  */
 package com.fenralia.ananzu.activity;
 
@@ -41,6 +42,12 @@
      * Created on the main looper, so the posted runnables run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The reset posted by the latest resetExitFlag call that has not run yet, or null. Kept so a
+     * newer call can restart the delay and onDestroy can cancel it. Only touched on the main
+     * looper.
+     */
+    private ShowBigImageLoadTask pendingResetTask;
 
     // Let the posted runnables reach the superclass implementations.
     static void access$2800(ChatShowBigImageActivity_ activity) {
@@ -123,9 +130,13 @@
 
     @Override
     public void resetExitFlag() {
+        // Only the latest call counts: an earlier reset still waiting would otherwise clear the
+        // flag before the new 3000 ms window has passed.
+        cancelPendingReset();
         // Returns immediately; the runnable runs on the main looper roughly 3000 ms after the
         // call.
-        this.handler.postDelayed(new ShowBigImageLoadTask(this), 3000L);
+        pendingResetTask = new ShowBigImageLoadTask(this);
+        this.handler.postDelayed(pendingResetTask, 3000L);
     }
 
     @Override
@@ -133,6 +144,25 @@
         // super.finish is not called here. The runnable runs on a later main-loop turn, after the
         // caller continues.
         this.handler.post(new ShowBigImageUpdateTask(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still waiting on the main looper would run superResetExitFlag on a destroyed
+        // activity and keep it referenced until the delay ends. Posted logout2 and finish
+        // runnables are left alone.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the reset posted by resetExitFlag if it has not run yet.
+     */
+    private void cancelPendingReset() {
+        if (pendingResetTask != null) {
+            this.handler.removeCallbacks(pendingResetTask);
+            pendingResetTask = null;
+        }
     }
 
     /**
@@ -143,6 +173,8 @@
     }
 
     private void superResetExitFlag() {
+        // The posted reset is running now, so there is nothing left to cancel.
+        pendingResetTask = null;
         super.resetExitFlag();
     }
 
